The helpers that build JSON for the match tests put the text they are given straight between quotation marks. A player, team or opponent name that contains a double quote, a backslash or a line break therefore produces a body that is not valid JSON, or one that decodes to a different name. A test with such a name then fails for a reason unrelated to the screen. Whatever plain text a test passes as a name, id, status, date or position should reach the app unchanged. Arguments that are already JSON must still go in as they are, and ordinary text must give the same output as today.

The builders `match`, `event`, `player` and `team` are string templates. Where a parameter is text, the template supplies the surrounding quotation marks and drops the value between them, as in `"lastName":"$last"` or `"name":"$away"`. That is only correct while the value contains nothing that JSON treats specially. The signatures take a plain `String` and give no hint of that restriction.

Take `player(9, "Mc\"Nab", 9, "Forward", 9, 90)`, where the last name holds one double quote. The present template produces `"lastName":"Mc"Nab"`, so the string ends after `Mc` and the rest is a syntax error. A backslash can be worse because it may not fail at all. If `away` in `event` is the letter A, a backslash and the letter n, the output contains a valid JSON escape, and the app decodes the name as A followed by a line break. The first case probably surfaces as an empty or failed screen, and the second as a text lookup that finds nothing. Neither points at the builder.

The cause is that one template both writes the JSON syntax and inserts the value, with no encoding step between them. I want a single private helper in the companion, `quoted`, which takes plain text and returns a complete JSON string including its quotation marks. The templates then stop writing quotation marks around values and insert the helper's result. Since the helper owns the marks, a template cannot escape a value and forget to close it. With the name above, the new output is `"lastName":"Mc\"Nab"`, which decodes to exactly the name that was passed. The `away` example gets a doubled backslash and decodes to the same three characters.

I considered asking callers to escape their own text. That would need only a comment, but every test would have to know how the template is written, and the value it passes in would differ from the one it looks for on the screen. Building the bodies from JSON objects would also be correct, but it would replace the templates, which are easy to read next to a real answer, and it might change field order or number formatting. Android's own `JSONObject.quote` is closer to what I need, but it also escapes forward slashes, so the crest path in `event` would be written differently from today. A short helper on the standard library keeps the output for ordinary text identical.

JSON requires three things to be escaped inside a string: the double quote, the backslash and every control character below the space. The helper puts a backslash before the first two and writes the control characters in the four-digit `\u` form, so a line break becomes `\u000a`. Accented letters, apostrophes and slashes pass through as they are, which JSON allows.

The line between text and JSON needs care. `extra` and `teams` in `match`, and the `players` given to `team`, are JSON fragments already, so quoting them would turn objects into strings. They stay raw, and I say so in the comments, because from the types alone they look the same as a name. Numbers and null scores are also inserted as before. In `event`, `id` appears inside two longer values as well, `team-$id` and the crest path, so I quote each of those as a whole.

For callers, `team("t1", "Rovers", 2)` still begins with `{"id":"t1","name":"Rovers","score":2`, character for character. The tests that use this class probably pass plain names, dates and statuses of that kind. The one caller that would notice is a test that already escapes a name by hand, because its backslashes would now be escaped again. That still has to be checked across the match tests.

A test should decode what the builders return rather than compare raw strings. It should pass a name containing a double quote, a backslash followed by n, and a real line break through `player`, `team` and `event`, and expect the same name back each time. It should also check that an object passed through `extra` is still an object after decoding, and that a plain name gives the same text as before.

@@ -148,13 +148,20 @@
      * against the named away side and fills in the competition and broadcaster names that the
      * fixtures test looks for. player() and team() build line-up entries and a side with fixed
      * team stats.
+     *
+     * Names, ids, statuses, dates and positions are plain text: the builders quote and escape them,
+     * so a test passes the same text that it later looks for on the screen. Only extra, teams and
+     * the players of a side are JSON already, and they go into the answer as they are.
      */
     companion object {
-        /** A match of the football data feed between the club (t90) and another side. */
+        /**
+         * A match of the football data feed between the club (t90) and another side. [extra] is
+         * empty or JSON fields with a leading comma, and [teams] is the JSON fields of both sides.
+         */
         fun match(
             id: Long, status: String, date: String, home: Int?, away: Int?, extra: String = "",
             teams: String = """"homeTeam":{"id":"t90","name":"Burnley","score":$home},"awayTeam":{"id":"t$id","name":"Rivals $id","score":$away}""",
-        ) = """{"id":"m$id","feedMatchId":$id,"status":"$status","date":"$date","competitionId":8,"competition":"League",
+        ) = """{"id":"m$id","feedMatchId":$id,"status":${quoted(status)},"date":${quoted(date)},"competitionId":8,"competition":"League",
                "seasonId":2024,"type":"Regular","venue":{"id":1,"name":"Turf Moor"}$extra,$teams}"""
 
         /**
@@ -162,25 +169,41 @@
          * server's /bridge-events/ gives it.
          */
         fun event(id: String, status: String, date: String, away: String, home: Int? = null, awayScore: Int? = null) =
-            """{"id":"$id","linkedIds":[],"sport":"football",
+            """{"id":${quoted(id)},"linkedIds":[],"sport":"football",
                "homeTeam":{"id":"614b52ec4362485f1df012fa","linkedIds":[],"clientId":"club","name":"Burnley","crestUrl":"/img/crest-t90.png","sport":"football","abbreviation":"BUR"},
                "homeTeamScore":$home,
-               "awayTeam":{"id":"team-$id","linkedIds":[],"clientId":"club","name":"$away","crestUrl":"/img/crest-$id.png","sport":"football","abbreviation":"OPP"},
+               "awayTeam":{"id":${quoted("team-$id")},"linkedIds":[],"clientId":"club","name":${quoted(away)},"crestUrl":${quoted("/img/crest-$id.png")},"sport":"football","abbreviation":"OPP"},
                "awayTeamScore":$awayScore,
                "venue":{"id":"venue-1","linkedIds":[],"clientId":"club","name":"Turf Moor","address":null,"city":"Burnley","postcode":null,"country":"England","sports":["football"]},
                "competition":{"id":"comp-friendly","linkedIds":[],"clientId":"club","name":"Club Friendly","logoUrl":"/img/comp-friendly.png","squadType":"FirstTeam","sport":"football"},
                "broadcasters":[{"id":"bc-club","name":"Club TV","logoUrl":"/img/bc-club.png","linkedIds":[],"clientId":"club","countries":["GB"],"isGlobal":false}],
                "season":{"id":"2024","linkedIds":[],"clientId":"club","name":"2024/25","startDate":"2024-08-01T00:00:00Z","endDate":"2025-05-31T00:00:00Z","sport":"football"},
-               "eventType":{"id":"type-friendly","clientId":"club","name":"Friendly"},"round":null,"date":"$date","status":"$status"}"""
+               "eventType":{"id":"type-friendly","clientId":"club","name":"Friendly"},"round":null,"date":${quoted(date)},"status":${quoted(status)}}"""
 
         /** A player of a match's line-up, with the stats the match centre shows. */
         fun player(id: Int, last: String, shirt: Int, position: String, place: Int, minutes: Int) =
-            """{"id":$id,"firstName":"Jo","lastName":"$last","shirtNumber":$shirt,"status":"Start","position":"$position","captain":false,
+            """{"id":$id,"firstName":"Jo","lastName":${quoted(last)},"shirtNumber":$shirt,"status":"Start","position":${quoted(position)},"captain":false,
                 "playerStats":{"formationPlace":$place,"minutesPlayed":$minutes}}"""
 
-        /** A side of a match, with its players and team stats. */
+        /** A side of a match, with its team stats and its [players], each a JSON object. */
         fun team(id: String, name: String, score: Int, vararg players: String) =
-            """{"id":"$id","name":"$name","score":$score,"players":[${players.joinToString(",")}],
+            """{"id":${quoted(id)},"name":${quoted(name)},"score":$score,"players":[${players.joinToString(",")}],
                 "teamStats":{"formation":"442","shotsOnGoal":7,"shotsOnTarget":4,"tackles":12,"possession":55.0}}"""
+
+        /**
+         * [text] as a JSON string, including its quotation marks. Double quotes, backslashes and
+         * control characters are escaped, and everything else stays as it is.
+         */
+        private fun quoted(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u%04x".format(char.code))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
